When focus moves between two nodes under a common ancestor, requestFocus tells that ancestor it has gone from ActiveParent to Inactive, although the newly focused node still sits below it, and nothing moves it back. A node that takes focus from its own descendant is likewise told it went Inactive just before it becomes Active. A focus move should report only state changes that really happen: shared ancestors should get no transition at all, and the requesting node exactly one. Transition order, refusal by the old node and stopping when focus moves elsewhere midway must stay the same.

The fault is in how requestFocus uses the two ancestor chains. It collects every ancestor of the old focused node into oldFocusedParents, and later it walks that whole list from the root side and calls transitionFocus(FocusStatus.ActiveParent, FocusStatus.Inactive) on each entry. An ancestor that also contains the new focused node is in that list too, so it is told that it has become Inactive.

The present code does recognise shared ancestors. While it visits the ancestors of the new node, it puts those found in oldFocusedParents into newFocusedParents and the others into newFocusedInactiveParents. Only the second array drives a loop, the one that moves nodes to ActiveParent. Nothing in the transition part of the function reads newFocusedParents, so the knowledge that an ancestor is shared is gathered and then dropped.

The example in the existing comment shows the effect. The old focus B sits under A under the root R, and the target D sits under C under R. Today oldFocusedParents is [A, R] and newFocusedInactiveParents holds only C. B gets (Active, Inactive), then R and A each get (ActiveParent, Inactive), then C gets (Inactive, ActiveParent), and D becomes Active. R has last been told Inactive while D is focused beneath it.

There is a second case with the same cause. Suppose B is focused and A requests focus. The walk over A's ancestors never visits A itself, but A is in oldFocusedParents. So A first gets (ActiveParent, Inactive), and then the final call transitionFocus(originalState, FocusStatus.Active) runs on it. originalState probably holds ActiveParent here, so the last pair contradicts the one just before it. R is again told Inactive, although its descendant A now holds focus.

The third arrangement is a request from a node below the old focus. If B is focused and D sits directly under B, the new chain is [B, A, R] and the old chain is [A, R]. Today R and A are both told Inactive, although neither has lost focus from its subtree. B correctly gets (Active, ActiveParent), because the second loop compares each entry with oldFocusedView.

I could patch this by sending shared ancestors a second pair, (Inactive, ActiveParent), after the first loop. I reject that, because anything that reacts to transitionFocus would then see focus leave and return, when in fact nothing changed for that node. Leaving shared ancestors out of both walks is the accurate answer, and the classification needed for it is already half present.

I therefore separate deciding from doing. A private planning step compares the two complete chains and returns the ancestors that leave, the ancestors that enter, and whether the old focused node is itself an ancestor of the new one. requestFocus then only carries out that plan. Once both lists mean exactly what the loops need, the hand-grown arrays and their counters are no longer needed. NodeList, which already holds the old chain, serves for every list here.

An ancestor of the old focus leaves only when it is absent from the new chain and is not the requesting node. That second condition is needed because a node is never among its own ancestors, so comparing chains alone would still put A in the leaving list when A takes focus from B. An ancestor of the new focus enters when it is absent from the old chain, which is the rule the present code already applies for newFocusedInactiveParents.

With the new lines, the sibling example gives a leaving list of [A] and an entering list of [C]. B gets (Active, Inactive), A gets (ActiveParent, Inactive), C gets (Inactive, ActiveParent), and D becomes Active, while R gets no call. When A takes focus from B, both lists are empty, B gets (Active, Inactive), and A gets only its final transition. When D is requested below B, the leaving list is empty and the entering list is [B], so B gets (Active, ActiveParent) and R and A hear nothing.

If nothing was focused before, oldFocusedView is null and there is no old chain. The leaving list is then empty and every ancestor of the new node enters, which matches what happens today. The condition that guards the move also keeps its meaning. The old node is asked through canDeactivate(clearingFocus = false) unless it is null or an ancestor of the new node, and a refusal still ends in false before any ancestor is transitioned. I only turn the flag round, from hasInactiveAncestors to oldFocusIsAncestor, because the old name does not say what it tests.

The check between steps has to survive. Both present loops compare owner.focusedNode() with this node before each transition and return false when they differ, probably because a transition can run code that requests focus elsewhere. I move that loop into one helper that reports whether it finished, and requestFocus returns false when it did not. The walk still goes from the highest index down to 0, so the root side comes first, and the leaving ancestors still come before the entering ones.

The loops today also skip everything if a list's last index lies outside its backing array. For newFocusedInactiveParents that cannot happen, since the array is enlarged before each write beyond its end. For a NodeList the items are read from content up to size, so size is probably never larger than content. I do not carry the check over, because skipping the transitions silently would hide a broken list rather than handle it.

Callers can notice one consequence: code that reacts to a shared ancestor leaving ActiveParent during such a move no longer runs. That code could also have moved focus itself and made the request return false, and this path disappears as well. I accept both, since they followed from a state change that did not take place. The signature of requestFocus and the meaning of its result stay as they are. The opening comment of the file and the comment on requestFocus both speak of updating both ancestor chains, so they need new wording.

Tests should record the pairs that reach transitionFocus, in order, for the three arrangements: siblings under one root, a parent taking focus from its child, and a child taking focus from its parent. Each should assert that R receives nothing, and the parent case should assert a single call on A. One more test should move focus elsewhere from within the transition of a leaving ancestor, then check that requestFocus returns false and that no entering ancestor of the abandoned request is touched by that request. A final test with no earlier focus should show every ancestor going from Inactive to ActiveParent, root first.

@@ -2,12 +2,25 @@
  * Moves and releases focus across a tree of ViewStateImpl focus targets; the owner, reached
  * through requireOwner as a FocusCoordinator, holds the focused node. requestFocus collects the
  * ancestors of the old and new focused nodes through visitAncestors and asks the old node to give
- * way with canDeactivate. It then sets the owner's focused node and walks both ancestor lists,
- * root side first, passing state pairs to transitionFocus. dispatchFocusRequest and exitFocus
+ * way with canDeactivate. It then sets the owner's focused node and passes state pairs to
+ * transitionFocus, root side first, for the ancestors whose state the move changes. Ancestors
+ * shared by both nodes are left alone. dispatchFocusRequest and exitFocus
  * recurse along focus chains and end in executeEnter or executeExit. Those two run the onEnter or
  * onExit callback of focusProperties and turn its outcome into a FocusResult.
  */
 package unnamed
+
+/**
+ * The ancestors that change state in one focus move, each list nearest first. Those in [leaving]
+ * go from ActiveParent to Inactive, and those in [entering] become ActiveParent. An ancestor of
+ * both the old and the new focused node is in neither list. [oldFocusIsAncestor] is set when the
+ * old focused node is itself in [entering].
+ */
+private class FocusMovePlan(
+    val leaving: NodeList<ViewStateImpl>,
+    val entering: NodeList<ViewStateImpl>,
+    val oldFocusIsAncestor: Boolean
+)
 
 /**
  * Deactivates the focused descendants of this node. A captured node only gives way
@@ -186,7 +199,8 @@
 }
 
 /**
- * Moves focus to this node, updating the states of the old and the new focused ancestors.
+ * Moves focus to this node, updating the states of the ancestors that lose or gain focus. An
+ * ancestor of both the old and the new focused node keeps its state and is not transitioned.
  * Returns whether this node ends up focused.
  */
 fun ViewStateImpl.requestFocus(): Boolean {
@@ -207,53 +221,14 @@
         }
     }
 
-    // Ancestors of the old focus, nearest first; because the visitor returns false, the whole
-    // chain is collected. The list is null when nothing was focused.
-    val oldFocusedParents = oldFocusedView?.let { view ->
-        NodeList<ViewStateImpl>(arrayOfNulls(16)).also { list ->
-            view.visitAncestors { node ->
-                list.add(node)
-                false
-            }
-        }
-    }
-
-    var hasInactiveAncestors = true
-    var newFocusedParents = arrayOfNulls<Any>(16)
-    var numNewParents = 0
-    var newFocusedInactiveParents = arrayOfNulls<Any>(16)
-    var numOldParents = 0
-
-    // Ancestors shared with the old focus go to newFocusedParents and the rest to
-    // newFocusedInactiveParents, each array doubling when full. hasInactiveAncestors turns false
-    // when the old focused node is itself an ancestor.
-    visitAncestors { node ->
-        if (oldFocusedParents?.contains(node) == true) {
-            if (newFocusedParents.size < ++numNewParents) {
-                val tmp = newFocusedParents.copyOf(newSize = maxOf(numNewParents, newFocusedParents.size * 2))
-                newFocusedParents = tmp
-            }
-            newFocusedParents[numNewParents - 1] = node
-        } else {
-            if (newFocusedInactiveParents.size < ++numOldParents) {
-                val tmp = newFocusedInactiveParents.copyOf(newSize = maxOf(numOldParents, newFocusedInactiveParents.size * 2))
-                newFocusedInactiveParents = tmp
-            }
-
-            newFocusedInactiveParents[numOldParents - 1] = node
-        }
-
-        if (node === oldFocusedView) {
-            hasInactiveAncestors = false
-        }
-        false
-    }
-
-    // Example: old focus B sits under A under root R, and target D under C under R.
-    // oldFocusedParents is [A, R], R lands in the shared array and C in the other, and B must pass
-    // canDeactivate. Then B gets (Active, Inactive), R and A get (ActiveParent, Inactive), C gets
-    // (Inactive, ActiveParent) and D becomes Active.
-    if (!hasInactiveAncestors || oldFocusedView == null ||
+    // The plan is complete before any state changes, so the transitions below only carry it out.
+    val plan = planFocusMove(oldFocusedView)
+
+    // Example: old focus B sits under A under root R, and target D under C under R. The plan has
+    // A leaving and C entering, and B must pass canDeactivate. Then B gets (Active, Inactive),
+    // A gets (ActiveParent, Inactive), C gets (Inactive, ActiveParent) and D becomes Active. R
+    // contains the focused node before and after the move, so it gets no transition.
+    if (plan.oldFocusIsAncestor || oldFocusedView == null ||
         oldFocusedView.canDeactivate(clearingFocus = false)
     ) {
         runOnNode { focusProperties() }
@@ -263,34 +238,26 @@
             FocusStatus.ActiveParent, FocusStatus.Inactive -> owner.setFocusedNode(this)
         }
 
-        if (hasInactiveAncestors && oldFocusedView != null) {
+        if (!plan.oldFocusIsAncestor && oldFocusedView != null) {
             oldFocusedView.transitionFocus(FocusStatus.Active, FocusStatus.Inactive)
         }
 
-        // Before each step the owner's focused node is checked again. The request returns false as
-        // soon as that is no longer this node, leaving the remaining ancestors untouched. The size
-        // check keeps the highest index read inside the backing array.
-        if (oldFocusedParents != null) {
-            val content = oldFocusedParents.content
-            if (oldFocusedParents.size - 1 < content.size) {
-                for (i in oldFocusedParents.size - 1 downTo 0) {
-                    val it = content[i] as ViewStateImpl
-                    if (owner.focusedNode() !== this) return false
-                    it.transitionFocus(FocusStatus.ActiveParent, FocusStatus.Inactive)
-                }
-            }
-        }
-
-        if (numOldParents - 1 < newFocusedInactiveParents.size) {
-            for (i in numOldParents - 1 downTo 0) {
-                val focusState = newFocusedInactiveParents[i] as ViewStateImpl
-                if (owner.focusedNode() !== this) return false
-                val newState = if (focusState === oldFocusedView) FocusStatus.Active else FocusStatus.Inactive
-                focusState.transitionFocus(newState, FocusStatus.ActiveParent)
-            }
-        }
+        // The request returns false as soon as the owner's focused node is no longer this node,
+        // leaving the remaining ancestors untouched.
+        val ancestorsLeft = owner.transitionWhileFocused(this, plan.leaving) { ancestor ->
+            ancestor.transitionFocus(FocusStatus.ActiveParent, FocusStatus.Inactive)
+        }
+        if (!ancestorsLeft) return false
+
+        val ancestorsEntered = owner.transitionWhileFocused(this, plan.entering) { ancestor ->
+            val oldState = if (ancestor === oldFocusedView) FocusStatus.Active else FocusStatus.Inactive
+            ancestor.transitionFocus(oldState, FocusStatus.ActiveParent)
+        }
+        if (!ancestorsEntered) return false
 
         if (owner.focusedNode() === this) {
+            // This is the only transition of this node, also when it takes focus from one of its
+            // own descendants.
             transitionFocus(originalState, FocusStatus.Active).let { newState ->
                 if (owner.focusedNode() === this) return true
             }
@@ -298,6 +265,69 @@
     }
 
     return false
+}
+
+/**
+ * Works out which ancestors change state when focus moves from [oldFocusedView] to this node.
+ * Nothing is transitioned here.
+ */
+private fun ViewStateImpl.planFocusMove(oldFocusedView: ViewStateImpl?): FocusMovePlan {
+    // The old chain is null when nothing was focused; every ancestor of this node then enters.
+    val oldAncestors = oldFocusedView?.collectAncestors()
+    val newAncestors = collectAncestors()
+
+    val leaving = NodeList<ViewStateImpl>(arrayOfNulls(16))
+    if (oldAncestors != null) {
+        for (i in 0 until oldAncestors.size) {
+            val ancestor = oldAncestors.content[i] as ViewStateImpl
+            // This node may itself be above the old focus. It becomes Active, so it does not leave.
+            if (ancestor !== this && !newAncestors.contains(ancestor)) {
+                leaving.add(ancestor)
+            }
+        }
+    }
+
+    val entering = NodeList<ViewStateImpl>(arrayOfNulls(16))
+    var oldFocusIsAncestor = false
+    for (i in 0 until newAncestors.size) {
+        val ancestor = newAncestors.content[i] as ViewStateImpl
+        if (ancestor === oldFocusedView) {
+            oldFocusIsAncestor = true
+        }
+        if (oldAncestors?.contains(ancestor) != true) {
+            entering.add(ancestor)
+        }
+    }
+
+    return FocusMovePlan(leaving, entering, oldFocusIsAncestor)
+}
+
+/**
+ * Collects all focus target ancestors of this node, nearest first.
+ */
+private fun ViewStateImpl.collectAncestors(): NodeList<ViewStateImpl> {
+    val ancestors = NodeList<ViewStateImpl>(arrayOfNulls(16))
+    visitAncestors { node ->
+        ancestors.add(node)
+        false
+    }
+    return ancestors
+}
+
+/**
+ * Runs [transition] on each of [ancestors], root side first, as long as [target] is the focused
+ * node. Returns false if focus moved away from [target] before the last ancestor was reached.
+ */
+private inline fun FocusCoordinator.transitionWhileFocused(
+    target: ViewStateImpl,
+    ancestors: NodeList<ViewStateImpl>,
+    transition: (ViewStateImpl) -> Unit
+): Boolean {
+    for (i in ancestors.size - 1 downTo 0) {
+        if (focusedNode() !== target) return false
+        transition(ancestors.content[i] as ViewStateImpl)
+    }
+    return true
 }
 
 /**
